A project's postmania flag is lost when values are carried over by property name from AdCreateProjectDTO. That class spells the property postMania, and the project DTO only accepts postmania. The flag then silently reads false for a project created with it on. The project DTO should accept the flag under either spelling. Existing accessors and the properties that can be read from it must stay as they are.

The flag lives in a primitive boolean field named postmania, and the only way to write it is setPostmania. Bean tools derive the property name from the setter, so the class offers a writable property called postmania. The field comment already says that AdCreateProjectDTO uses postMania for the same flag and that bean tools treat the two as different properties. So the mismatch is known and written down, but nothing in the class bridges it.

The failure is a quiet one. Take a source object whose postMania is true and copy it into this DTO by matching names. The copier looks for a writable postMania here, finds none and skips it, as such tools usually do. The field keeps its default, so the flag reads false. With a writer under the second name, the same copy finds its target, stores true, and the flag reads true. A direct call such as setPostmania(true) gives true both before and after. Whether the program copies between these two classes in this way today is something I still have to check, but the trap is in the class either way.

The obvious alternative is to rename the field and its accessors to postMania. I rule that out: callers probably use the current names, and anything that serialises the object by field or by property would see a different name. Changing AdCreateProjectDTO instead only moves the same risk to another class. A second setter that passes its value to setPostmania leaves every existing name alone and keeps one field as the only state, so the two spellings cannot drift apart.

I deliberately add only a writer and no reader under the second spelling. A getter for postMania would make the flag appear twice to any tool that lists readable properties, for example in JSON output built from getters, and that would change what clients receive. The cost is that copying in the other direction, from this DTO into AdCreateProjectDTO, still does not match by name. I accept that, because the goal here is for this class to take the value in. If a source supplies both spellings with different values, whichever setter runs last wins; that seems reasonable for two names of one flag. A tool set to ignore case in property names might see two setters for one property, so I should check that no mapper is configured that way.

The field comment has to change too, since it presents the spelling difference as an open mismatch. It should say that both names are accepted for writing and why only one can be read. A test should set the flag through the new spelling and expect isPostmania to return true, then set it to false through the old spelling and expect false. It should also introspect the class and confirm that postMania is writable but has no read method, while postmania keeps both.

@@ -23,8 +23,11 @@
 
     /**
      * Spelled postmania in lower case, so its accessors are isPostmania and setPostmania, while
-     * AdCreateProjectDTO uses postMania with isPostMania and getPostMania; bean tools treat these
-     * as different property names.
+     * AdCreateProjectDTO uses postMania with isPostMania and getPostMania. Bean tools treat these
+     * as different property names, so setPostMania accepts the flag under the second name too.
+     *
+     * Both setters write this one field. It can be read only as postmania, so that tools which
+     * list the readable properties find the flag once.
      */
     private boolean postmania;
     
@@ -87,6 +90,17 @@
         this.postmania = postmania;
     }
 
+    /**
+     * Sets the same flag as setPostmania, under the property name that AdCreateProjectDTO uses.
+     * Without it, a copy by property name from that class skips the flag and leaves it false.
+     *
+     * There is no matching getter on purpose: it would add a second readable property for the
+     * same value.
+     */
+    public void setPostMania(boolean postMania) {
+        setPostmania(postMania);
+    }
+
     public boolean isTasifier() {
         return tasifier;
     }
